In the program guide, left and right move the time window one program (or thirty minutes) at a time, but nothing brings it back to the present. After browsing far ahead or back, the user has to press left or right repeatedly to find what is on now. Pressing Home, or the red button on a TV remote, should jump the guide back to the current time.

When the selection key type is 2 and the channel list is not empty, the handler works through a chain of key checks. Up and down and the page keys move `selectedIndexState`. `z1.a_2.f` moves `windowStartState` to the earliest program of the selected channel that starts after the current window start, or thirty minutes later if there is none. `z1.a_2.e` moves it back to the latest earlier program, or thirty minutes earlier. Each move then calls `ChannelGuideKt.adjustTimeWindow(timeWindowEnd, timeWindowStart)`, which probably recomputes the end from the new start. Every move is relative to where the window already is, and no key returns to `clockState`. A key nobody handles reaches the final else and returns FALSE.

I will add one more branch to that chain, placed just before the `z1.a_2.w` check. It matches `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_PROG_RED`, read straight from `e.getKeyCode()`. `KeyEvent` is already imported. The other branches compare `z1.a_2` constants, and I should not guess at names in that class, so a plain Android key code is the safe option. The red button is common on TV remotes, and Home covers keyboards. Neither key is probably mapped to one of the constants checked earlier, so today they fall through to FALSE.

To match how left and right behave, the jump should land on a program boundary rather than an arbitrary minute. So I look for the first program in `programs` that is airing at `clock.h()`, meaning it starts at or before the clock and ends after it. This is the same test the `z1.a_2.e` branch uses for the program airing at the window start, applied to the clock instead of the window start. If such a program exists, its start becomes the window start. If not, the window start becomes `clock.h()` itself. This includes the case with no selected channel, where `programs` is the `g9.s_2.d` stand-in. After that comes the same `adjustTimeWindow` call the other moves use. Jumping to now also settles a pending `confirmDelete`, because that flag is only raised by trying to go too far back, so I clear it when it is set. Otherwise the next back press would only dismiss a confirmation that no longer applies. I also update the class comment to list the new action.

As an example, say the clock reads 20:10 and the selected channel has a program from 20:00 to 21:00, and the user has moved the window start to 23:30. Today Home returns FALSE and the window stays at 23:30. With the new branch the window start becomes 20:00 and the handler returns TRUE. If the channel has no program covering 20:10, the start becomes exactly 20:10.

A test should check both outcomes. With a covering program, the start should snap to that program's start. Without one, it should equal the clock value. It should also confirm that `confirmDelete` goes from TRUE to FALSE, and that the event is reported as consumed. The empty-list path does not change: on an empty guide these keys still return FALSE.

@@ -4,6 +4,8 @@
  * stream, start catch-up for an ended program, or toggle a stored reminder for an upcoming one.
  * Other keys act when z1.c_2.B returns 2: they move the selected channel index, shift the shared
  * time window through ChannelGuideKt.adjustTimeWindow, or run the secondary and back callbacks.
+ * Home or the red remote button returns the window to the present, aligned to the program airing
+ * at the clock on the selected channel.
  * The index, the time window and the confirmation flag are compose state supplied by the caller
  * and shared with the guide's rendering code.
  */
@@ -206,6 +208,23 @@
                             timeWindowStart.i(startTime);
                             ChannelGuideKt.adjustTimeWindow(timeWindowEnd, timeWindowStart);
                         }
+                    } else if (e.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME || e.getKeyCode() == KeyEvent.KEYCODE_PROG_RED) {
+                        // Jump back to the present: align the window start to the program airing
+                        // at the clock, or to the clock itself when no program covers it.
+                        long nowStart = clock.h();
+                        for (Object obj : programs) {
+                            EpgProgram program = (EpgProgram) obj;
+                            if (program.getStartTime() <= clock.h() && program.getEndTime() > clock.h()) {
+                                nowStart = program.getStartTime();
+                                break;
+                            }
+                        }
+                        timeWindowStart.i(nowStart);
+                        ChannelGuideKt.adjustTimeWindow(timeWindowEnd, timeWindowStart);
+                        // A pending confirmation about going too far back no longer applies.
+                        if ((Boolean) confirmDelete.getValue()) {
+                            confirmDelete.setValue(Boolean.FALSE);
+                        }
                     } else if (z1.a_2.a(key, z1.a_2.w)) {
                         this.onSecondaryAction.invoke();
                     } else if (z1.a_2.a(key, z1.a_2.b)) {
